On the first start, the contacts module adds every favourite contact as a buddy in one go, inside application start-up. A long favourite list holds start-up for as long as that takes. One favourite that fails stops the rest, and the next start begins again from the first one.

Start-up should no longer wait for this work. A failing favourite should not stop the others, and later starts should only try those not yet added. The existing done marker must become true only once all favourites are added, even though that now happens after start-up. Terminating the module should stop any remaining work.

The buddy set-up in addContactBuddies is a plain loop. If the flag under PhotoVersionConfig.photoVersion is false, it reads the favourite list from the facade, turns each phone string into a Phone through ContactApi.getPhone, calls addBuddy on it, and only after the loop writes the flag. It is the last thing onCreate does, so the whole list is worked through before onCreate returns.

That has two consequences. The first is cost: the time spent grows with the number of favourites, and it falls in application start, before the user probably sees anything. The second is that the loop is all or nothing. The comment above the write says as much: a run that throws part way leaves the flag false and the whole list is tried again on the next start.

Retrying the whole list sounds safe, but it does not help when the same favourite fails every time. Take 25 favourites where the 13th throws. Today 12 are added, the exception leaves addContactBuddies and then onCreate, and the flag stays false. The next start adds the same 12 again and stops at the same place. Favourites 14 to 25 are never reached, and nothing in the method stops the exception from upsetting the start itself.

What I want is for onCreate to do only the cheap part, reading the list, and for the adding to happen afterwards in small portions. Each favourite should succeed or fail by itself, and what has been added should be remembered, so an interrupted run continues where it left off.

A background thread is the obvious alternative. I decide against it because addBuddy is called today on the thread that runs onCreate, and whether it tolerates another thread would have to be checked first. The module already creates Handler objects for its two observers, so a further Handler bound to the same thread fits the class and adds no new threading rule. The price is that each portion still occupies that thread, which is why the portions are small: ten favourites, with 200 milliseconds between them.

The state of a run belongs together: the pending phone strings, the position in them, the number of failures and the two preference objects. I put it in a private inner class that is its own Runnable. That also makes stopping simple, because the object that is posted is the object to remove from the Handler. The module only holds a reference to the current run and drops it when the run ends or is cancelled.

Remembering progress needs storage. The flag itself must keep its key and its meaning, since PhotoObserver reads it from the same preferences file. I therefore leave that file alone apart from the final write, and keep progress in a separate private SharedPreferences file with one entry per phone string. A separate file can be emptied in one call once everything is done, without any risk to the flag, and the numbers do not stay there longer than needed.

With the same 25 favourites, the new code reads the list in onCreate, finds no progress and queues all 25. The portions are 10, 10 and 5. The 13th throws inside the second portion, is logged and counted, and the portion carries on with the 14th. At the end 24 are recorded, one has failed, and the flag stays false. On the next start only that one is pending. If it now succeeds, the flag becomes true and the progress file is cleared; if not, only that one is tried again later.

The flag does change in timing. On a first start with favourites it no longer turns true before onCreate returns, but after the last portion. PhotoObserver can therefore see false for a little longer. I think that is the honest answer, since the flag stands for finished work, and writing it early would lose favourites if the process ended between portions. With an empty list nothing has to wait, so the flag is still written straight away, as it is now.

I catch RuntimeException around getPhone and addBuddy together. A phone string that yields no Phone would end in a null dereference there, and it counts as a failure like any other. The log line carries the exception but not the phone string. An addBuddy that refuses quietly, without throwing, still counts as added; the current loop ignores any such outcome too, and I do not want to guess at a result it does not look at.

Progress is saved once per portion rather than once per favourite, which keeps the number of writes down. If the process dies in the middle of a portion, at most those ten are added a second time. That is far milder than today's repeat of the whole list. The filter against saved progress runs only while the pending list is built, so two favourites with the same phone string are still both added within one run, as they are now.

The phone strings are copied into a list of their own before the first portion. The facade may well change its favourite list while portions are outstanding, and walking its list across several messages would be fragile. The small side effect is that a favourite removed in those moments can still become a buddy. One that is added while a run is going is not picked up by that run, and since the work is meant to be done once, I accept that.

onTerminate currently removes only the two observers. With work left on a Handler it also has to take the outstanding portion back, otherwise the run would go on after the module has been told to stop. The flag is still false at that point and the finished portions are recorded, so the next start picks up the remainder. The comments at the top of the class, on addContactBuddies and before its call have to say that the buddies are added later and in portions.

A test should pin down several things: that no addBuddy call happens before onCreate returns when favourites exist; that one throwing favourite among 25 leaves 24 added and the flag false; that the following start tries only that one; that a clean run sets the flag and empties the progress file; that an empty list sets the flag at once; and that nothing more is added after onTerminate. A start with the flag already true should neither read the favourites nor queue anything.

@@ -1,9 +1,10 @@
 /*
  * Sets up the contacts module at application start. onCreate configures messaging and forwards
  * incoming-message local broadcasts to a notice receiver, starts the contact, sync and portrait
- * layers, registers two content observers, adds the contacts tab and lastly adds favourite
- * contacts as buddies once. The single instance comes from InstanceHolder, and its application
- * field, set in onCreate, is read by both observers. onTerminate unregisters the two observers.
+ * layers, registers two content observers, adds the contacts tab and lastly queues the favourite
+ * contacts, which are added as buddies once, in small batches after onCreate has returned. The
+ * single instance comes from InstanceHolder, and its application field, set in onCreate, is read
+ * by both observers. onTerminate unregisters the two observers and stops the remaining batches.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -44,6 +46,7 @@
 import com.huawei.xs.widget.contacts.service.XSContactChangeListener;
 import com.lorvetix.vtalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsModule implements ModuleApp {
@@ -51,6 +54,16 @@
 	Application application;
 	private IntentHandler frame = null;
 
+	// Holds one entry per phone string already added, until all favourites are buddies
+	private static final String BUDDY_PROGRESS_FILE = "contacts_buddy_progress";
+	private static final int BUDDY_BATCH_SIZE = 10;
+	private static final long BUDDY_BATCH_DELAY_MS = 200;
+
+	// Bound to the thread that creates this module, like the handlers of the two observers
+	private final Handler buddyHandler = new Handler();
+	// The run in progress, or null when no batch is outstanding
+	private BuddyImport buddyImport = null;
+
     /**
      * Returns the one instance built when InstanceHolder is first used; the JVM runs that class's
      * static initialiser once, even when several threads call this together.
@@ -70,25 +83,104 @@
 	private final ContentObserver newFriendsObserver = new NewFriendsObserver(this, new Handler());
     
     /**
-     * Turns each favourite's phone string into a Phone through ContactApi.getPhone and adds it as
-     * a buddy. The done-flag sits in the same preferences file that PhotoObserver reads, under the
-     * PhotoVersionConfig.photoVersion key.
+     * Collects the phone strings of the favourites that are not buddies yet and starts a
+     * BuddyImport for them. The done-flag sits in the same preferences file that PhotoObserver
+     * reads, under the PhotoVersionConfig.photoVersion key; it turns true only when the import has
+     * added every favourite, which is normally after onCreate has returned.
      */
     private void addContactBuddies(Application mApplication) {
     	AppPreferences preferences = AppPreferences.getPreferences(mApplication, "com.huawei.rcs.common.APP_RCS");
     	
     	boolean isWasSetPhoto = preferences.getBoolean(PhotoVersionConfig.photoVersion,false);
     	
-    	// Adds the contacts as buddies only once, then remembers it in the preferences
+    	// Adds the contacts as buddies only once; the import remembers it in the preferences
     	if (!isWasSetPhoto) {
+    		SharedPreferences progress = mApplication.getSharedPreferences(BUDDY_PROGRESS_FILE, Context.MODE_PRIVATE);
+    		List<String> pending = new ArrayList<String>();
     		List<ContactsItemInfo> beans = ContactServiceFacade.getInstance().getFavouriteList();
     		for (ContactsItemInfo info : beans) {
-    			Phone defaultNumber = ContactApi.getPhone(info.getPhones());
-    			defaultNumber.addBuddy(mApplication);
-    		}
-    		// Written after the loop, so a run that throws part way leaves the flag false and the
-    		// whole list is tried again on the next start.
-    		preferences.putBoolean(PhotoVersionConfig.photoVersion, Boolean.TRUE);
+    			String phones = info.getPhones();
+    			// Leaves out what an earlier, unfinished run has already added
+    			if (!progress.contains(phones)) {
+    				pending.add(phones);
+    			}
+    		}
+    		buddyImport = new BuddyImport(mApplication, preferences, progress, pending);
+    		buddyImport.start();
+    	}
+    }
+
+    /**
+     * One run over the pending favourites. Each batch is a message on buddyHandler, so other work
+     * of that thread gets its turn in between. A favourite that fails is skipped and leaves the
+     * done-flag false, so that the next start tries it again.
+     */
+    private class BuddyImport implements Runnable {
+    	private final Application context;
+    	private final AppPreferences preferences;
+    	private final SharedPreferences progress;
+    	private final List<String> pending;
+    	private int next = 0;
+    	private int failed = 0;
+
+    	BuddyImport(Application context, AppPreferences preferences, SharedPreferences progress, List<String> pending) {
+    		this.context = context;
+    		this.preferences = preferences;
+    		this.progress = progress;
+    		this.pending = pending;
+    	}
+
+    	void start() {
+    		if (pending.isEmpty()) {
+    			finish();
+    		} else {
+    			buddyHandler.postDelayed(this, BUDDY_BATCH_DELAY_MS);
+    		}
+    	}
+
+    	void cancel() {
+    		buddyHandler.removeCallbacks(this);
+    	}
+
+    	@Override
+    	public void run() {
+    		int end = Math.min(next + BUDDY_BATCH_SIZE, pending.size());
+    		SharedPreferences.Editor editor = progress.edit();
+    		for (; next < end; next++) {
+    			String phones = pending.get(next);
+    			if (addAsBuddy(phones)) {
+    				editor.putBoolean(phones, true);
+    			} else {
+    				failed++;
+    			}
+    		}
+    		editor.apply();
+
+    		if (next < pending.size()) {
+    			buddyHandler.postDelayed(this, BUDDY_BATCH_DELAY_MS);
+    		} else {
+    			finish();
+    		}
+    	}
+
+    	private boolean addAsBuddy(String phones) {
+    		try {
+    			Phone defaultNumber = ContactApi.getPhone(phones);
+    			defaultNumber.addBuddy(context);
+    			return true;
+    		} catch (RuntimeException e) {
+    			LogApi.e(logTag, "addContactBuddies -> favourite not added: " + e);
+    			return false;
+    		}
+    	}
+
+    	private void finish() {
+    		buddyImport = null;
+    		if (failed == 0) {
+    			// The flag goes first; from then on the progress entries are not needed any more
+    			preferences.putBoolean(PhotoVersionConfig.photoVersion, Boolean.TRUE);
+    			progress.edit().clear().apply();
+    		}
     	}
     }
     
@@ -172,7 +264,7 @@
 				FRA_ContactsMain.class);
 
 		// Runs last, after the facade has its context and has reloaded, since it reads the
-		// favourite list from it.
+		// favourite list from it. The buddies themselves are added later, batch by batch.
 		addContactBuddies(mApplication);
     }
 
@@ -181,6 +273,11 @@
 		// Removes the same observer objects that onCreate registered.
 		application.getContentResolver().unregisterContentObserver(photoObserver);
 		application.getContentResolver().unregisterContentObserver(newFriendsObserver);
+		// Favourites not reached yet are picked up again on the next start.
+		if (buddyImport != null) {
+			buddyImport.cancel();
+			buddyImport = null;
+		}
 	}
 
 }
